The signup wizard tests mostly cover the paths where the user does everything right. Several refusals a user actually meets are not covered. Email and password confirmations that differ from their fields are never tried. Nothing shows that a user whose chosen name was flagged as taken can pick another and carry on. Nobody checks that step one keeps what was typed when the activity is recreated, or that backing out of the gallery leaves the profile step usable. I want these cases covered, so that a regression in the wizard's recovery paths is caught, not only one on the happy path.

The test class drives SignupActivity through Robolectric with a few small helpers. `open` builds the activity and keeps its controller. `fillStep1` types matching confirmations. `next` clicks the wizard button and idles the looper. `confirm` presses the positive button of the latest dialog, and `answer` replies to the oldest request for a result. Step one is checked in `credentialsAreCheckedWithTheServer`: a taken username, a taken email, a bad email format and an empty username each leave an error and keep the profile step from showing. `fillStep1` always types the email twice and the password twice with the same values, so the confirmation checks themselves are never reached.

That is the first gap. If the wizard stopped comparing `etxtReEmail` with `etxtEmail`, or `etxtRePassword` with `etxtPassword`, no test would notice. I want a case that types a different confirmation after `fillStep1`, presses next and checks two things: an error appears and the profile step does not. I don't want to guess which of the two fields carries the error or what the message says. The test accepts an error on either field of the pair. That still proves the mismatch was refused, and it does not tie the test to a message text that appears nowhere in these lines.

The mismatch case has one trap. A step change that needs a server reply is not awaited by `next`, as its comment says. A plain `assertFalse(showing(SignupProfileFragment.class))` right after `next` could pass only because a late move has not happened yet. So this case calls `settle`, which alternates 20 ms of looper time with 20 ms of sleep 25 times, before it asserts the step did not change. Email and password are checked in separate activities, each made by calling `open` again, the way `theServerRefusesTakenNamesAndEmails` already reopens through `finishWith`. That way an error left over from the email check cannot be read as the password error.

The second gap is recovery from a server flag. The current test shows that a taken name is flagged while typing and that next then refuses to move. It never shows that the user can get past the flag. If the error set by the live check were never cleared, the user would be stuck, and every test would still pass. The new case flags "martina" and then types the free name "lucia_nueva". It waits for the username error to become null and then for the profile step after next. It does the same for a taken email on a fresh activity. If the app only clears the error on its next press, the null wait, which comes before next, never passes, so the test requires the check run as the fields change to clear the flag itself.

The third gap is recreation on step one. `createsAnAccountThroughTheFourSteps` recreates the activity on the ids step and checks that the step survives. Nobody checks the typed fields or the gender radio buttons on the first step. EditText keeps its text across recreation by default. A fragment that replaces itself unconditionally in `onCreate` would lose it, and so would a view rebuilt without its id. The new case fills step one, clicks female, recreates through the kept controller and idles. It then checks the username, the email confirmation, the password confirmation and the checked female button. Last, it presses next and waits for the profile step, which shows the restored values are good enough to pass the checks and not merely on screen.

The fourth gap is the photo flow. Today the only route through it is the success path inside the long test. The image view is clicked, the dialog confirmed, the gallery answered with the red PNG, and the crop screen built from the app's own intent hands back its result. A user who opens the gallery and backs out gives RESULT_CANCELED with no data. If that reply were passed blindly to the cropper, the wizard would start a crop screen with nothing to crop, or fail on a null URI. The new case answers the gallery request with `Activity.RESULT_CANCELED` and null. After `settle` it checks that no further request for a result was queued, that the external-storage photo file does not exist and that the profile step is still showing. Then it goes through the full photo flow and waits for the file, which shows a cancelled pick does not block a second, successful one.

To reach the profile step and run the photo flow in more than one test, two helpers are worth having instead of copying the long test's opening. One fills step one, presses next and waits for the profile step. It also waits for the initial country "Mexico" with its four provinces, since the existing test says the spinners must be loaded before anything is selected. The other runs the dialog, gallery and crop sequence and returns the file the cropped photo is written to, "Love Mi/photo.jpg" under the external storage directory. It does not wait for the file itself. The cancellation case and the long test both wait on it with `waitFor(photo::exists)`, as the long test does now.

The long test is then rewritten on top of these helpers. Its order changes only slightly: the female radio button is clicked before the fields are filled and not after. That does not affect the text fields, and the sex value the test later expects from the server is still "1". The waits that the helper absorbs are the same two conditions as before, showing the profile step and then Mexico with four provinces. The country, province and look-for selections, the `settle` before choosing Barcelona, and all the assertions on the created account stay exactly as they are. The comments that described the inlined waits and the photo steps move onto the helpers, and the remaining comments in the test are adjusted so that none of them describes code that no longer sits beside it.

I considered putting the new step-one cases into `credentialsAreCheckedWithTheServer` and decided against it. That test types over the same fields again and again, and whether `setText` clears an earlier error is a framework detail I do not want these checks to rest on. Separate tests with a fresh `open` each time keep every failure pointing at one refusal. A mismatch failure then cannot be mistaken for a stale taken-name error.

Take an example. With "secreto1" in `etxtPassword` and "secreto2" in `etxtRePassword`, the current tests never run such an input. Under the new case, next must leave an error on one of the two password fields. After about half a second of settling, `container_body` must still hold something other than a SignupProfileFragment. With a server account named "martina", typing "martina" today ends with a "taken" error and a refused next. The new case types "lucia_nueva" afterwards and requires the error to go away and the profile step to appear.

For the cancelled pick, `answer` takes the gallery request off the queue and replies with RESULT_CANCELED and a null intent. `peekNextStartedActivityForResult` must then return null. The same call on the success path returns the crop request, which is why the photo helper peeks and does not take. A null there is exactly what tells the two paths apart.

The header comment at the top of the class lists what the tests cover. It has to name the new refusals: mismatched confirmations, clearing a server flag, step one surviving recreation, and a cancelled gallery pick. The `assertNull` static import is needed for the cancellation check. No test is loosened. Every existing assertion keeps its expected value, and the long test still checks the same twelve account fields, the photo upload and the sign-in afterwards.

These tests leave the app's code and the server stub's protocol alone. They use only `server.addAccount`, the activity's views by id, the kept controller and the shadow calls the file already makes. The one shadow call new to the file, `peekNextStartedActivityForResult` returning null on an empty queue, is the same call the long test already uses on a full one.

@@ -3,9 +3,10 @@
  * bitmaps can be created and encoded for the profile photo. open stores the activity and its
  * controller in fields that every helper reads, so each test calls open first. The helpers type
  * into fields, press the wizard's next button, confirm dialogs and hand back results for screens
- * started for a result. Tests cover field errors from local and server checks, linking a Facebook
- * account, the whole path through the steps including a recreation of the activity, and the
- * accounts the server holds afterwards.
+ * started for a result. Tests cover field errors from local and server checks, confirmations that
+ * do not match, getting past a name or email the server flagged, the first step surviving a
+ * recreation, a gallery pick that is cancelled, linking a Facebook account, the whole path through
+ * the steps including a recreation of the activity, and the accounts the server holds afterwards.
  */
 package com.tortanor.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Fills the first step with matching confirmations, presses next and waits for the profile
+     * step, which may appear only after a server check. It also waits until the initial country
+     * and its four provinces are loaded, so a caller may select right away.
+     */
+    private void reachProfile(String username, String email) {
+        fillStep1(username, email);
+        next();
+        waitFor(() -> showing(SignupProfileFragment.class));
+        Spinner country = (Spinner) activity.findViewById(R.id.spCountry);
+        Spinner province = (Spinner) activity.findViewById(R.id.spCity);
+        waitFor(() -> "Mexico".equals(country.getSelectedItem()) && province.getCount() == 4);
+    }
+
+    /**
      * Presses the positive button of the most recent dialog, so a dialog must have been shown
      * before this is called.
      */
@@ -162,6 +178,24 @@
     }
 
     /**
+     * Runs the photo flow of the profile step: a dialog that is confirmed, a gallery pick answered
+     * with the red PNG, then the crop screen. Returns the file the cropped photo is written to;
+     * it may appear later, so the caller waits for it.
+     */
+    private File choosePhoto() throws Exception {
+        activity.findViewById(R.id.imgProfilePhoto).performClick();
+        confirm();
+        answer(Activity.RESULT_OK, new Intent().setData(pictureInGallery()));
+        // Peeked rather than taken, because answer below takes the same request off the queue.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
+        // The crop activity is really built from the app's intent, so its own result code and
+        // intent are handed back.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        answer(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return new File(Environment.getExternalStorageDirectory(), "Love Mi/photo.jpg");
+    }
+
+    /**
      * A taken username and a taken email are flagged from the server without pressing next, and
      * next then refuses to move on. A bad email format and an empty username are caught when next
      * is pressed.
@@ -190,6 +224,55 @@
         fillStep1("", "lucia@mail.example");
         next();
         assertEquals("Los campos obligatorios están vacíos", field(R.id.etxtUsername).getError().toString());
+        assertFalse(showing(SignupProfileFragment.class));
+    }
+
+    /**
+     * After the server flags a taken username or email, typing a free one must clear the flag,
+     * and next must then reach the profile step.
+     */
+    @Test
+    public void aFlaggedNameOrEmailCanBeReplaced() {
+        server.addAccount("martina", "martina@mail.example", "secreto1");
+        open();
+        fillStep1("martina", "nueva@mail.example");
+        waitFor(() -> field(R.id.etxtUsername).getError() != null);
+        fillStep1("lucia_nueva", "nueva@mail.example");
+        waitFor(() -> field(R.id.etxtUsername).getError() == null);
+        next();
+        waitFor(() -> showing(SignupProfileFragment.class));
+
+        open();
+        fillStep1("lucia_nueva", "martina@mail.example");
+        waitFor(() -> field(R.id.etxtEmail).getError() != null);
+        fillStep1("lucia_nueva", "lucia@mail.example");
+        waitFor(() -> field(R.id.etxtEmail).getError() == null);
+        next();
+        waitFor(() -> showing(SignupProfileFragment.class));
+    }
+
+    /**
+     * A confirmation typed differently from its field is caught when next is pressed. The error
+     * may sit on either field of the pair, and the wizard must stay on the first step even after
+     * replies still on their way have arrived.
+     */
+    @Test
+    public void confirmationsMustMatch() throws Exception {
+        open();
+        fillStep1("lucia_nueva", "lucia@mail.example");
+        type(R.id.etxtReEmail, "otra@mail.example");
+        next();
+        assertTrue(field(R.id.etxtEmail).getError() != null || field(R.id.etxtReEmail).getError() != null);
+        settle();
+        assertFalse(showing(SignupProfileFragment.class));
+
+        // A fresh activity, so no error left from the email check can be taken for this one.
+        open();
+        fillStep1("lucia_nueva", "lucia@mail.example");
+        type(R.id.etxtRePassword, "secreto2");
+        next();
+        assertTrue(field(R.id.etxtPassword).getError() != null || field(R.id.etxtRePassword).getError() != null);
+        settle();
         assertFalse(showing(SignupProfileFragment.class));
     }
 
@@ -206,6 +289,27 @@
         assertFalse(female.isChecked());
     }
 
+    /**
+     * What was typed and chosen on the first step survives the activity being made again, and is
+     * still good enough for next to reach the profile step.
+     */
+    @Test
+    public void theFirstStepSurvivesRecreation() {
+        open();
+        fillStep1("lucia_nueva", "lucia@mail.example");
+        ((RadioButton) activity.findViewById(R.id.rbtnFemale)).performClick();
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(showing(SignupProfileFragment.class));
+        assertEquals("lucia_nueva", field(R.id.etxtUsername).getText().toString());
+        assertEquals("lucia@mail.example", field(R.id.etxtEmail).getText().toString());
+        assertEquals("lucia@mail.example", field(R.id.etxtReEmail).getText().toString());
+        assertEquals("secreto1", field(R.id.etxtRePassword).getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtnFemale)).isChecked());
+        next();
+        waitFor(() -> showing(SignupProfileFragment.class));
+    }
+
     @Test
     public void linksAFacebookAccount() {
         open();
@@ -219,20 +323,38 @@
         assertEquals("fb-90", activity.formData.facebookId);
     }
 
+    /**
+     * Backing out of the gallery starts no crop screen and writes no photo, the wizard stays on
+     * the profile step, and a second pick still goes through.
+     */
+    @Test
+    public void aCancelledPickLeavesTheProfileStepUsable() throws Exception {
+        open();
+        reachProfile("lucia_nueva", "lucia@mail.example");
+        activity.findViewById(R.id.imgProfilePhoto).performClick();
+        confirm();
+        answer(Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Love Mi/photo.jpg").exists());
+        assertTrue(showing(SignupProfileFragment.class));
+
+        File photo = choosePhoto();
+        waitFor(photo::exists);
+        assertTrue(showing(SignupProfileFragment.class));
+    }
+
     @Test
     public void createsAnAccountThroughTheFourSteps() throws Exception {
         open();
         // Clicking the female radio button is what later makes the account's sex value 1.
-        fillStep1("lucia_nueva", "lucia@mail.example");
         ((RadioButton) activity.findViewById(R.id.rbtnFemale)).performClick();
-        next();
-        // The profile step is polled because it may appear only after a server check.
-        waitFor(() -> showing(SignupProfileFragment.class));
+        // reachProfile waits for the profile step and for the initial country and its four
+        // provinces, which must be loaded before anything is selected.
+        reachProfile("lucia_nueva", "lucia@mail.example");
 
         Spinner country = (Spinner) activity.findViewById(R.id.spCountry);
         Spinner province = (Spinner) activity.findViewById(R.id.spCity);
-        // The initial country and its four provinces must be loaded before anything is selected.
-        waitFor(() -> "Mexico".equals(country.getSelectedItem()) && province.getCount() == 4);
         // Position 2 is the country the server later records as España with id 2; its provinces
         // load with Madrid selected first.
         country.setSelection(2);
@@ -244,19 +366,8 @@
         ((Spinner) activity.findViewById(R.id.spLookFor)).setSelection(2);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // The photo flow is a dialog that is confirmed, a gallery pick answered with the red PNG,
-        // then the crop screen.
-        activity.findViewById(R.id.imgProfilePhoto).performClick();
-        confirm();
-        answer(Activity.RESULT_OK, new Intent().setData(pictureInGallery()));
-        // Peeked rather than taken, because answer below takes the same request off the queue.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
-        // The crop activity is really built from the app's intent, so its own result code and
-        // intent are handed back.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        answer(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        File photo = new File(Environment.getExternalStorageDirectory(), "Love Mi/photo.jpg");
         // The cropped photo file may appear later, so it is awaited before moving on.
+        File photo = choosePhoto();
         waitFor(photo::exists);
         next();
         assertTrue(showing(SignupIdsFragment.class));
